While the right drawer is open, a touch that starts on the content is let through to it, but only the initial down is treated that way. The rest of the same gesture still goes through DrawerLayout's own interception, although DrawerLayout never got the down it belongs to. A scroll or drag on the content can therefore be judged from missing or leftover touch state. A gesture that starts on the content beside the open right drawer should stay with the content until it ends, extra fingers included. All other gestures should behave as they do now.

The intercept override makes one decision of its own. On the down it looks up the child under the finger, and if that child is the content and `isDrawerOpen(Gravity.RIGHT)` is true, it sets the result to false without calling `super.onInterceptTouchEvent(ev)`. Everything that falls to the `default` branch goes straight to the superclass. The method comment states this as intent: only the down decision is overridden, and later events of the same gesture still go through DrawerLayout's own logic.

That split is the weak spot. When the override declines the down, DrawerLayout is not told that a gesture has started, yet it is then asked about the moves. Drag detection normally compares the current position with the one recorded at the down, and here there is no such record for this gesture. What happens next depends on the support library version: it may ignore the pointer, consult values left by an earlier gesture, or trip over state it has never set up. I have not checked which of these the bundled version does, but none of them is something this class should rely on.

Take a layout 1080 wide with the right drawer open and covering x from 720 to 1080. A finger goes down at (200, 600), on the content. At present the condition holds, the result is false, and the superclass hears nothing. The finger then moves to (200, 500), the `default` branch runs, and the superclass decides about a move whose down it never received. If it answers true, the content loses the gesture halfway, which is exactly what declining the down was meant to prevent. With the new behaviour the down is answered false and remembered, and the move is answered false without asking the superclass at all.

The obvious alternative is to pass the down to the superclass as well and throw away its answer, so that its bookkeeping is complete. I don't want that. It would give DrawerLayout everything it needs to start a drag or treat the touch as a tap outside the drawer, and its answers on later moves would then be well informed but still wrong for this class. I would have to override those answers anyway, and side effects such as an edge peek would probably still happen behind the content's back. Keeping the superclass out of the middle of the gesture is simpler and matches what the class promises.

So I need one piece of state: whether the current gesture belongs to the content. A boolean field, `mContentOwnsGesture`, is enough. It is set from the same three-part condition that decides the down today, so the set of gestures that pass through does not grow or shrink. I move that condition into a small private method, `beginsOnContentBesideOpenDrawer`, because its answer now governs a whole gesture rather than one event, and a name and a comment make that clear.

The end of the gesture needs more care than the moves. At present the up and the cancel reach the superclass through the `default` branch, and it probably uses them to reset its internal flags. Those could have been touched during the gesture, for instance by a scrolling child asking its parents not to intercept. If I swallowed the closing event I might remove a reset that happens today. I therefore still hand the up and the cancel to the superclass, but ignore its answer when the content owns the gesture, and clear the field afterwards. For a gesture the content does not own, the superclass's answer is returned as it is now.

The field must not depend on that cleanup, though. Once a child has asked its parents not to intercept, the platform stops calling `onInterceptTouchEvent` for the remainder of the gesture, so the up may never arrive here. That is why the down always assigns the field, true or false, instead of only setting it when the condition holds. A leftover true from a gesture whose end was missed is replaced before it can affect the next one.

Deciding once, at the down, also settles what happens if the drawer changes state midway. If something closes the right drawer while the finger is still on the content, the gesture stays with the content, since the superclass still has no down to work from. In the other direction, a gesture that began while the drawer was closed has been with the superclass from its down and remains there even if the drawer finishes opening during it. Re-evaluating on every move would bring back the half-informed handover I want to remove.

A second finger is the one place where the difference may be noticeable. Today an additional pointer going down after a declined first touch is passed to the superclass, which might start dragging the drawer with it. From now on it is declined along with the rest of the gesture, so the drawer cannot be grabbed until all fingers are lifted. I think that is right, because a drag starting then would cancel whatever the first finger is doing on the content. The reverse order is unaffected: if the first finger lands on the drawer at (900, 600), the field is false, and every event goes to the superclass with its answer returned unchanged.

The comments have to follow. The header says that every other action defers to DrawerLayout, and the method comment says later events go through its intercept logic; both become false and need to describe the whole gesture. No public or package-level signature changes, and `MultiBroadcastActivity`, which holds a `CustomDrawerLayout` field, needs nothing new.

A test should open the right drawer, send a down on the content followed by several moves well beyond the touch slop, and expect false for each, with an additional pointer down in the middle as a variant. It should then send the up and check that a new gesture starting on the drawer gets the superclass's own decision. A further case should omit the up entirely and begin the next gesture on the drawer, which pins down that the down always reassigns the field. Finally, with the drawer closed, the answers should equal those of a plain DrawerLayout given the same events.

@@ -2,7 +2,9 @@
  * DrawerLayout for a right-edge drawer that lets touches reach the content view while that drawer
  * is open. On each ACTION_DOWN it hit-tests its children at the touch point. If the top child hit
  * is the content child (gravity NO_GRAVITY) and the right drawer is open, it declines to
- * intercept. Otherwise, and for every other action, it defers to DrawerLayout.
+ * intercept that event and the rest of the gesture. DrawerLayout then sees only the closing up or
+ * cancel, so that it can clean up, and its answer to it is ignored. Every other gesture is left to
+ * DrawerLayout from start to end.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.widget;
 
@@ -22,6 +24,13 @@
  */
 public class CustomDrawerLayout extends DrawerLayout {
 
+    /**
+     * True while the current gesture belongs to the content view because it began there beside the
+     * open right drawer. Assigned on every ACTION_DOWN, so a gesture whose end never arrives here
+     * (a child may disallow interception midway) cannot affect the next one.
+     */
+    private boolean mContentOwnsGesture = false;
+
     public CustomDrawerLayout(Context context) {
         this(context, null);
     }
@@ -35,8 +44,12 @@
     }
 
     /**
-     * Only the down decision is overridden; later events of the same gesture still go through
-     * DrawerLayout's own intercept logic.
+     * The down decides for the whole gesture. If it is kept from DrawerLayout, the moves and any
+     * extra pointers that follow are kept from it too, because without the down it has no valid
+     * starting point to judge them by.
+     *
+     * The decision is not revised midway, even if the drawer opens or closes before the gesture
+     * ends.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,8 +62,9 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
 
-                View hitView = hitTestChild(x, y);
-                if(hitView != null && isContentView(hitView) && isDrawerOpen(Gravity.RIGHT)){
+                // Always assigned, never only set, to drop a value left by an unfinished gesture.
+                mContentOwnsGesture = beginsOnContentBesideOpenDrawer(x, y);
+                if(mContentOwnsGesture){
                     onInterceptTouchEventResult = false;
                 }else{
                     onInterceptTouchEventResult = super.onInterceptTouchEvent(ev);
@@ -59,11 +73,36 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // DrawerLayout always gets the closing event so that it can reset its own touch
+                // state, but it has no say in a gesture that belongs to the content view.
+                final boolean superResult = super.onInterceptTouchEvent(ev);
+                onInterceptTouchEventResult = !mContentOwnsGesture && superResult;
+                mContentOwnsGesture = false;
+                break;
+            }
+
             default:
-                onInterceptTouchEventResult = super.onInterceptTouchEvent(ev);
+                if(mContentOwnsGesture){
+                    // DrawerLayout never saw the down of this gesture.
+                    onInterceptTouchEventResult = false;
+                }else{
+                    onInterceptTouchEventResult = super.onInterceptTouchEvent(ev);
+                }
                 break;
         }
         return onInterceptTouchEventResult;
+    }
+
+    /**
+     * Whether a gesture going down at this point is to be left to the content view: the content
+     * view is the top child there and the right drawer is open. A point that no child covers does
+     * not count as content.
+     */
+    private boolean beginsOnContentBesideOpenDrawer(int x, int y) {
+        final View hitView = hitTestChild(x, y);
+        return hitView != null && isContentView(hitView) && isDrawerOpen(Gravity.RIGHT);
     }
 
     /**
